Snapping a range's end onto its step grid costs two remainder operations on every call that has real work to do, in both the int and the long variant and in both directions. The long variant runs whenever a stepped long range is built, so this cost is paid again and again for ordinary, short ranges. Ranges whose start and end lie a normal distance apart should need only one remainder. Every result must stay exactly as it is today, including for ranges that span most of the int or long domain and for the most negative step.

Each direction of both methods starts with an early return when there is nothing to step over, then reduces start and end separately by the step. Java's % keeps the sign of its dividend, so each remainder is also tested and shifted into the non-negative range before the two are compared. With the test on their difference, that makes two divisions and three sign checks per call, however small the range is. Integer division is among the slower arithmetic instructions, and the long form is probably the worst of it on smaller processors.

What the methods really need is how far end overshoots the last grid point, and that is the remainder of the distance between start and end. Once the early return has passed, the distance is mathematically positive, so a single % gives the overshoot with no sign repair. The only reason to reduce the two ends separately is that the distance may not fit in the type: from a very negative start to a very positive end, the subtraction wraps.

The wrap is easy to recognise. For an ascending range the true distance is at least 1 and less than twice the size of the positive half of the type, so when it does not fit, the wrapped value is always negative and never zero. Testing that the computed distance is greater than zero therefore separates the two cases exactly. When it holds, I return straight away with one remainder; when it does not, the existing separate reduction carries on.

I considered two other ways. Widening the int case to long would remove the wrap there, but it swaps a 32-bit remainder for a 64-bit one and has no counterpart for the long method, so the two variants would drift apart. The library's unsigned remainder would cover the whole span in one call, but it may not exist on every platform version the app supports, which would have to be checked, and it can be slow for large long values on older runtimes. A plain subtraction and a test need nothing new and read the same in all four places.

Take start 0, end 10, step 3. At present the code computes 10%3=1 and 0%3=0 and arrives at 9. With the distance it computes 10%3=1 once and returns 10-1=9. Descending from 10 to 1 with step -4, it now gets remainders 2 and 1 and returns 2; the distance is 9, 9%4=1, and the answer is again 1+1=2.

For a wide case, take start -2147483648, end 2147483647, step 10. The present remainders are 7 and -8, the latter shifted to 2, so the overshoot is 5 and the result 2147483642. The int distance wraps to -1, fails the test, and the same two remainders give the same 2147483642. Overflow also tells me the signs: ascending, start is negative and end is not; descending, the reverse. The sign repair on the non-negative side can then never fire on the wide path, so I drop it and keep only the other one.

The step that cannot be negated deserves a thought. With the minimum int as step, i7 is still the minimum int after negation. From 10 down to 1 the distance is 9, and 9 % i7 is 9, so the result is 10, just as the present remainders 10 and 1 give. The comments also need care, because the worked examples describe two remainders for inputs that will take only one; they should follow the distance instead, and the note on sign shifting belongs to the wide path.

Tests should pin equality rather than speed: small ranges in both directions, negative starts and ends, and ends already on the grid. They should also cover distances of exactly the type's maximum and one beyond it, the full domain, and the minimum value as step, for int and long alike. Comparing against arbitrary-precision arithmetic over such boundary values would catch any slip in the overflow test. Callers notice nothing else, since signatures and results stay as they are.

@@ -8,20 +8,22 @@
 public final class ProgressionMath {
     /**
      * For a positive step, the result is the largest value not above end that differs from start
-     * by a multiple of step. For example, start 0, end 10, step 3 gives 10%3=1 and 0%3=0, a
-     * difference of 1, and a result of 9.
+     * by a multiple of step. For example, start 0, end 10, step 3 covers a distance of 10,
+     * leaves 10%3=1 over, and gives a result of 9.
      */
     public static final int lastIntElement(int start, int end, int step) {
         if (step > 0) {
             if (start >= end) {
                 return end;
             }
-            // Java's % keeps the dividend's sign, so each remainder is shifted into 0..step-1
-            // before the two are compared.
+            // The distance is negative only when it overflows.
+            int distance = end - start;
+            if (distance > 0) {
+                return end - distance % step;
+            }
+            // Overflow means start < 0 <= end. Java's % keeps the dividend's sign, so only the
+            // start's remainder is shifted into 0..step-1 before the two are compared.
             int i4 = end % step;
-            if (i4 < 0) {
-                i4 += step;
-            }
             int i5 = start % step;
             if (i5 < 0) {
                 i5 += step;
@@ -37,13 +39,15 @@
             if (start <= end) {
                 return end;
             }
-            // Mirror case: start 10, end 1, step -4 works with 4, gets remainders 2 and 1, and
+            // Mirror case: start 10, end 1, step -4 works with 4, covers 9, leaves 9%4=1 over, and
             // returns 1+1=2.
             int i7 = -step;
+            int distance = start - end;
+            if (distance > 0) {
+                return end + distance % i7;
+            }
+            // Overflow means end < 0 <= start, so only the end's remainder is shifted.
             int i8 = start % i7;
-            if (i8 < 0) {
-                i8 += i7;
-            }
             int i9 = end % i7;
             if (i9 < 0) {
                 i9 += i7;
@@ -64,10 +68,12 @@
             if (start >= end) {
                 return end;
             }
+            long distance = end - start;
+            if (distance > 0) {
+                return end - distance % step;
+            }
+            // Overflow means start < 0 <= end, so only the start's remainder is shifted.
             long j4 = end % step;
-            if (j4 < 0) {
-                j4 += step;
-            }
             long j5 = start % step;
             if (j5 < 0) {
                 j5 += step;
@@ -84,10 +90,12 @@
                 return end;
             }
             long j7 = -step;
+            long distance = start - end;
+            if (distance > 0) {
+                return end + distance % j7;
+            }
+            // Overflow means end < 0 <= start, so only the end's remainder is shifted.
             long j8 = start % j7;
-            if (j8 < 0) {
-                j8 += j7;
-            }
             long j9 = end % j7;
             if (j9 < 0) {
                 j9 += j7;
